A banner item fragment that receives bindData more than once can show the wrong picture. If the first item has an empty picUrl, a later item with a real picUrl still gets the fallback resource. If the view already exists when bindData is called, the old picture stays on screen while itemId already belongs to the new item, so the picture and a click can refer to different banners. After every bindData call, the banner should show the picture of the item bound last, whether or not the view exists yet. A first bind before view creation should behave as it does today.

bindData stores the item's bannerId, picUrl and position, and it sets imageResId to Colors.defaultBanner when the URL is empty. The image itself is loaded only in createExtView, where a nonzero imageResId wins over imageUrl. That works for exactly one bind that happens before the view is created. Nothing prevents a second call, though, and the fragment then goes wrong in two separate ways.

The first cause is that the assignment to imageResId is one-sided. bindData sets the fallback for an empty URL but never takes it back for a URL with content. Suppose an item with picUrl "" is bound, then one with picUrl "a.jpg", and then the view is created. At present imageResId is still Colors.defaultBanner after the second call, so createExtView calls loadResource and "a.jpg" is never requested. If the assignment covers both cases, imageResId is 0 after the second call and the same code reaches loadUrl with "a.jpg".

The second cause is that bindData never touches the ImageView. Suppose "a.jpg" is bound, the view is created, and "b.jpg" is bound afterwards. Today imageUrl becomes "b.jpg" and itemId changes with it, but the ImageView keeps the picture from "a.jpg". The click listener calls onItemClick on the same fragment, so a subclass that reads itemId there would act on the new item while the user sees the old one. After the change, the second bind loads "b.jpg" into the existing ImageView.

Both places must choose between resource and URL by the same rule, so I move that choice out of createExtView into one private function and call it from both. Copying the branch into bindData would be shorter to write, but the two copies could drift apart, and this bug is already about two pieces of state disagreeing. Deriving the choice from imageUrl alone would also cure the stale fallback, but it would change the documented priority of imageResId, which the saved state also carries. I prefer to keep that priority and make bindData maintain the value properly.

In bindData the load has to come after onDataBound. The image load in createExtView already happens after the hook has run, and imageUrl is a public var, so a subclass may adjust it there. Loading before the hook would ignore such an adjustment on a rebind, although it counts on a first bind. Both VIPZVideoRecBannerItemFragment and SCMangaRecBanner3ItemFragment override onDataBound and call super, and neither needs to change.

The refresh also has to depend on the fragment's view, not just on bannerImage being non-null. These lines do not clear bannerImage, so after the view is destroyed it may still point at a discarded ImageView, and starting a load on that is wasteful and possibly unsafe. Checking view != null skips that case, and the next createExtView loads from the stored fields anyway. On a first bind before view creation, view is null, so bindData starts no load and the ordinary path is unchanged.

Binding the same item again with a live view will now request its image again. I accept that, because comparing the old and new URL would miss a value that someone wrote to the public imageUrl in between. ImageLoader probably replaces a pending request for the same ImageView, but this should be checked, since a slow load of the earlier URL could otherwise finish last. The class comment says that binding must happen before the view is created, and the comment in bindData says that a late bind does not change the image. Both become false and need rewording.

A test should bind "" and then "a.jpg" before view creation and expect a URL load. It should also bind "b.jpg" after view creation and expect that URL in the same ImageView, then bind "" and expect the fallback resource. A last case should bind after the view is destroyed, expect no load at that moment, and expect the right image once the view is created again.

@@ -2,9 +2,9 @@
  * Shows one banner image in a fragment whose data is filled in from outside. A caller passes a
  * BannerItemState to bindData, which stores the id, URL and position and then hands the item to
  * the subclass hook onDataBound. If the URL is empty, bindData switches to a fallback resource.
- * createExtView reads those stored fields once, loads the image and sends clicks to onItemClick,
- * so binding must happen before the view is created. The same fields go into the saved-state
- * bundle and come back in onCreate.
+ * createExtView loads the image from those stored fields and sends clicks to onItemClick. Binding
+ * normally happens before the view is created; a later bindData loads the new image into the
+ * existing view. The same fields go into the saved-state bundle and come back in onCreate.
  */
 package kl.smxb.base.ui.fragment.main
 
@@ -36,7 +36,7 @@
 
     /**
      * Any nonzero value takes priority over imageUrl when the image loads; only bindData and the
-     * onCreate restore set it.
+     * onCreate restore set it. bindData puts it back to zero for an item that has its own URL.
      */
     private var imageResId: Int = 0
     var itemId: String = ""
@@ -61,16 +61,7 @@
         // The tag is hidden on every view creation, and nothing in this class shows it again.
         tagView?.visibility = View.GONE
 
-        //优先使用资源ID加载图片
-        bannerImage?.let {
-            // Zero means no resource, so the URL is used; for example, after bindData with an
-            // empty picUrl, imageResId is nonzero and the fallback resource is loaded instead.
-            if (imageResId != 0) {
-                ImageLoader.loadResource(it, imageResId)
-            } else {
-                ImageLoader.loadUrl(it, imageUrl, false)
-            }
-        }
+        showBannerImage()
 
         bannerImage?.setOnClickListener { onItemClick() }
         return contentView
@@ -96,16 +87,34 @@
 
     //通用数据绑定逻辑
     fun bindData(position: Int, data: BannerItemState) {
-        // The view reads these fields only in createExtView, so a bind after the view exists does
-        // not change the image already shown.
         itemId = data.bannerId
         imageUrl = data.picUrl
         this.position = position
-        if (imageUrl.isEmpty()) {
-            imageResId = Colors.defaultBanner
-        }
+        // The fragment may be bound again, so a fallback left by an earlier item must be cleared;
+        // otherwise it would keep its priority over the new URL.
+        imageResId = if (imageUrl.isEmpty()) Colors.defaultBanner else 0
         // 子类实现具体地数据绑定
         onDataBound(data)
+        // Without a view there is nothing to refresh; createExtView loads the image later.
+        if (view != null) {
+            showBannerImage()
+        }
+    }
+
+    /**
+     * Loads the image of the item bound last into the banner view, if that view was looked up.
+     */
+    private fun showBannerImage() {
+        //优先使用资源ID加载图片
+        bannerImage?.let {
+            // Zero means no resource, so the URL is used; for example, after bindData with an
+            // empty picUrl, imageResId is nonzero and the fallback resource is loaded instead.
+            if (imageResId != 0) {
+                ImageLoader.loadResource(it, imageResId)
+            } else {
+                ImageLoader.loadUrl(it, imageUrl, false)
+            }
+        }
     }
 
     //重新创建时恢复数据
